The greeting voice screen always records up to a fixed 15 seconds, and whatever opens it has no say in that. Some entry points want a shorter greeting. The screen should accept an optional maximum length in seconds from the opening intent. Values that make no sense should fall back to today's 15-second limit, and screens opened without the option should behave exactly as now.

Today `prepareRecorder` builds the `AudioRecorder` once, passing the record type from the UIKit options, the literal 15 and the activity as callback. That 15 is probably the maximum duration in seconds. The `onRecordReachedMaxTime` handler divides its `maxTime` by 1000 for the toast, and its comment notes that 15000 shows "15S". The only way to change the limit is to edit the code, so an opener that wants a ten-second greeting has no means to ask for one.

I want to read the limit from an int extra on the activity's intent and use it where the literal sits now. I also want to expose the extra key as a public constant so openers have something stable to put in the intent. I considered making the 3000 ms minimum in `onRecordSuccess` configurable as well. That would also mean rewording its hard-coded toast, and nobody needs it, so the minimum stays as it is. I read the extra when the recorder is built and not in `initData`. The recorder is created once and then reused, so reading the value at that moment is enough and keeps everything in one place.

The value has to be clamped. `onRecordSuccess` rejects any take whose length minus 3000 is zero or less. A limit of 3 seconds or below would therefore produce takes that are mostly or always rejected as too short, so the lowest accepted value is 4. I also cap the value at the current 15. The upload path and whatever sits behind it are probably built around today's limit, and a longer greeting is not something this screen should start sending. Anything outside 4 to 15 falls back to 15, which is also the default when the extra is absent. The greeting list screen starts this activity with a bare intent, so it keeps getting 15 seconds and sees no difference. The max-time toast reads the value the recorder reports back, so it should show the shorter limit without any change there.

Some examples. With no extra, the recorder is built with 15 now and after the change. With the extra set to 10, it is built with 15 today and with 10 afterwards, so the recorder should stop the take at ten seconds and report it through `onRecordReachedMaxTime`. With the extra set to 2, 0 or 20, the value is out of range and the recorder gets 15, the same as today. A value of exactly 4 is accepted.

A test should open the activity with the extra at 10, 4, 3 and 20 and check that the recorder is built with 10, 4, 15 and 15 respectively. It should also open it with no extra and check for 15. The existing checks of `onRecordSuccess` with 2000 and 4000 ms are untouched, because the minimum rule does not change.

@@ -91,6 +91,15 @@
      */
     private long audioLength;
 
+    /**
+     * Optional int extra with the longest take in seconds. Values below MIN_MAX_RECORD_SECONDS or
+     * above DEFAULT_MAX_RECORD_SECONDS fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /** onRecordSuccess rejects takes of 3000 ms or less, so a limit must leave room above that. */
+    private static final int MIN_MAX_RECORD_SECONDS = 4;
+
 
     @Override
     protected GreetingPresenter createPresenter() {
@@ -253,8 +262,19 @@
 
         if (recorder == null) {
             UIKitOptions options = NimUIKitImpl.getOptions();
-            recorder = new AudioRecorder(mContext, options.audioRecordType, 15, this);
-        }
+            recorder = new AudioRecorder(mContext, options.audioRecordType, getMaxRecordSeconds(), this);
+        }
+    }
+
+    /**
+     * Reads the optional limit from the intent; a missing or out-of-range value gives the default.
+     */
+    private int getMaxRecordSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (seconds < MIN_MAX_RECORD_SECONDS || seconds > DEFAULT_MAX_RECORD_SECONDS) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return seconds;
     }
 
     /**
